Every `copyWithDefaults` in this file spells out the mask bit of each field by hand, from 1 up to 32768, apart from the field's position in the argument list. Nothing ties the two together. A mistyped or repeated number compiles and silently keeps or overwrites the wrong field, and putting a field in the middle means renumbering every later one. The position of a field should decide its bit, including where a state has no field for one of the mask's bits. Signatures, mask meanings and results must stay exactly as they are for existing callers.

The six `copyWithDefaults` functions all do the same job: given a state, a full list of replacement values and an `Int` mask, they build a new state in which a set bit means the old value stays. The decision itself sits in the private function `keep(mask, bit, old, new)`, which tests `mask and bit != 0`. That part is fine. What bothers me is the second argument, because each call site supplies the bit as a decimal literal.

Apart from the 128 in `ZetaUiState`, those literals carry no information that the order of the calls does not already carry. In `BetaUiState` the eight calls use 1, 2, 4, 8, 16, 32, 64 and 128, in constructor order. `EtaUiState` runs through sixteen of them up to 32768, and `i63` has eleven up to 1024. Across the six functions that makes 56 hand-written numbers, and in five of the six they are simply consecutive powers of two.

The compiler cannot help with a mistake here. Nearly half of the fields are `Any?`, and the bit is just an `Int`. Suppose someone wrote 32 instead of 64 for `pendingResult` in `DeltaUiState`. The caller in `FlagSyncCoroutine` passes 63 as the mask there, with null as the last value. 63 contains the bit 32, so the old `pendingResult` would be kept, and a copy meant to clear it would clear nothing. That probably means the same result is handed on again, which is a long way from the typo that causes it.

Growing a state is just as awkward. A field placed after `v1` in `DeltaUiState` forces new numbers on the five calls behind it, and missing one of them gives the silent failure I just described. I want the order of the calls to be the only thing a maintainer has to get right, since the constructor already demands that order.

So I replace the free function with a small private class, `FieldMask`, which holds the remaining bits. Its `keep(old, new)` looks at the lowest bit, shifts the bits right by one, and returns the old or the new value. The first call therefore decides on bit 0, the second on bit 1, and so on. Each copy function creates one `FieldMask` from its `mask` parameter and makes the constructor call inside `with`, so the calls stay short.

This relies on evaluation order, which Kotlin defines: the arguments of a call are evaluated from left to right. The constructor arguments are the `keep` calls, so the bits are consumed in parameter order. I state that requirement in the comment on the class, because reordering the calls now breaks the mapping. In practice it is hard to do by accident, since the arguments are positional and would then also land in the wrong fields.

I considered two smaller changes. Named constants for the bits would still be a second list to keep in step with the fields, and there would be one list per state. Passing an index and computing `1 shl index` makes the numbers easier to read, but an inserted field still means renumbering everything after it. Neither removes the duplication, so neither solves the problem.

I also considered dropping the masks in favour of named-argument copies. That would be nicer to read, but the callers pass a full argument list plus a mask such as 127 or 63, and those calls have to go on compiling with the same meaning. The mask is the contract here, and only the way it is read inside each function is open to change.

`ZetaUiState` is the exception that needs care. It has seven fields, and the first six use bits 0 to 5, but `pendingResult` is tested against 128, which is bit 7. Bit 6 belongs to no field of this state. If I simply listed seven `keep` calls, `pendingResult` would read bit 6. I therefore add a `skip` method that discards one bit and returns the same `FieldMask`, and the last argument becomes `skip().keep(s.pendingResult, pendingResult)`, with a short comment that says why.

The caller's own values show why that matters. For `ZetaUiState` it passes mask 127 and null for `pendingResult`. Under the present lines, 127 and 128 have no bit in common, so the result is null, while `loading` to `v5` keep their old values. Under the new lines the first six calls each see a set bit, which leaves 1; `skip` drops that 1 and leaves 0, so `pendingResult` again takes the new value, null. Without the skip it would see the 1 and keep the old result.

`BetaUiState` is the plain case. With mask 127 and null as the last value, the present code keeps the first seven fields and tests `pendingResult` against 128, which is not set, so it becomes null. In the new code seven shifts reduce 127 to 0, and the eighth call returns null. With mask 128 the outcome is reversed in both versions: the first seven fields take the passed values and `pendingResult` is kept.

The `i63` copy has one more oddity, the `?: s.d` behind the fourth field, which falls back to the old list when the chosen value is null. I leave it in place. The fallback reads `s.d` directly and does not go through `keep`, so it consumes no bit, and the fifth call still sees bit 4. I use `ushr` rather than `shr` for the shift, so that a mask with the sign bit set simply runs out into zeros; for at most sixteen bits the two would behave alike anyway.

Because `FieldMask` changes as it is read, an instance must never be shared or reused. Each function creates its own and lets it go when the constructor returns. The callers appear to copy inside a `compareAndSet` retry loop, and that stays safe, because every attempt calls `copyWithDefaults` again and starts from the full mask. I also write one field per line, which makes it easy to compare the calls with the parameter list, and I extend the header comment so that it says the order matters.

A test should pin down the mapping for each state: give every field a distinct old and new value, then for each single-bit mask check that exactly one field keeps its old value. For `ZetaUiState`, mask 64 must keep none of them and mask 128 must keep only `pendingResult`. A mask of 0 should replace everything and -1 should keep everything. For `i63`, mask 0 with a null list should still return the old `d`. All of these expectations hold for the present lines as well, so the same test can run before and after the change.

@@ -9,6 +9,7 @@
  * i63 keeps the result for the caller in k); variant 4 is the register-all screen. Nothing in the tree matches
  * variants 1, 3, 5, 6 and 8, so they are the smallest view models and states the bodies use: a state with as many
  * fields as the body's copy mask (names known only for pendingResult) and a view model holding it.
+ * Every copyWithDefaults lists its fields in the order of the mask's bits, lowest first; FieldMask relies on that order.
  */
 
 typealias GammaViewModel = l63
@@ -20,11 +21,35 @@
 fun i63.Companion.copyWithDefaults(
     s: i63, a: Boolean, b: String?, c: String?, d: List<h53>?, e: String?, f: List<hk0>?, g: i53?, h: Boolean, i: UiText?,
     j: Boolean, k: Boolean?, mask: Int,
-): i63 = i63(keep(mask, 1, s.a, a), keep(mask, 2, s.b, b), keep(mask, 4, s.c, c), keep(mask, 8, s.d, d) ?: s.d,
-    keep(mask, 16, s.e, e), keep(mask, 32, s.f, f), keep(mask, 64, s.g, g), keep(mask, 128, s.h, h), keep(mask, 256, s.i, i),
-    keep(mask, 512, s.j, j), keep(mask, 1024, s.k, k))
-
-private fun <T> keep(mask: Int, bit: Int, old: T, new: T): T = if (mask and bit != 0) old else new
+): i63 = with(FieldMask(mask)) { i63(
+    keep(s.a, a),
+    keep(s.b, b),
+    keep(s.c, c),
+    keep(s.d, d) ?: s.d,
+    keep(s.e, e),
+    keep(s.f, f),
+    keep(s.g, g),
+    keep(s.h, h),
+    keep(s.i, i),
+    keep(s.j, j),
+    keep(s.k, k),
+) }
+
+/**
+ * Reads a copy mask bit by bit: the first call takes the lowest bit, each later call the next one up. The calls must
+ * therefore stand in the order of the mask's bits, and an instance serves one copy only.
+ */
+private class FieldMask(private var bits: Int) {
+    /** The old value if the next bit is set, otherwise the new one. */
+    fun <T> keep(old: T, new: T): T {
+        val kept = bits and 1 != 0
+        bits = bits ushr 1
+        return if (kept) old else new
+    }
+
+    /** Passes over a bit that has no field in the state. */
+    fun skip(): FieldMask = apply { bits = bits ushr 1 }
+}
 
 /** Variant 1's state: eight fields, the result for the caller last. */
 class BetaUiState(
@@ -36,9 +61,16 @@
         fun copyWithDefaults(
             s: BetaUiState, loading: Boolean, v1: Any?, v2: Any?, v3: Any?, v4: Boolean, v5: Any?, v6: Boolean,
             pendingResult: Boolean?, mask: Int,
-        ) = BetaUiState(keep(mask, 1, s.loading, loading), keep(mask, 2, s.v1, v1), keep(mask, 4, s.v2, v2),
-            keep(mask, 8, s.v3, v3), keep(mask, 16, s.v4, v4), keep(mask, 32, s.v5, v5), keep(mask, 64, s.v6, v6),
-            keep(mask, 128, s.pendingResult, pendingResult))
+        ) = with(FieldMask(mask)) { BetaUiState(
+            keep(s.loading, loading),
+            keep(s.v1, v1),
+            keep(s.v2, v2),
+            keep(s.v3, v3),
+            keep(s.v4, v4),
+            keep(s.v5, v5),
+            keep(s.v6, v6),
+            keep(s.pendingResult, pendingResult),
+        ) }
     }
 }
 
@@ -56,9 +88,15 @@
         fun copyWithDefaults(
             s: DeltaUiState, loading: Boolean, v1: Any?, v2: Any?, v3: Any?, v4: Any?, v5: Boolean, pendingResult: Boolean?,
             mask: Int,
-        ) = DeltaUiState(keep(mask, 1, s.loading, loading), keep(mask, 2, s.v1, v1), keep(mask, 4, s.v2, v2),
-            keep(mask, 8, s.v3, v3), keep(mask, 16, s.v4, v4), keep(mask, 32, s.v5, v5),
-            keep(mask, 64, s.pendingResult, pendingResult))
+        ) = with(FieldMask(mask)) { DeltaUiState(
+            keep(s.loading, loading),
+            keep(s.v1, v1),
+            keep(s.v2, v2),
+            keep(s.v3, v3),
+            keep(s.v4, v4),
+            keep(s.v5, v5),
+            keep(s.pendingResult, pendingResult),
+        ) }
     }
 }
 
@@ -76,9 +114,15 @@
         fun copyWithDefaults(
             s: IotaUiState, loading: Boolean, v1: Any?, v2: Any?, v3: Any?, v4: Any?, v5: Boolean, pendingResult: Boolean?,
             mask: Int,
-        ) = IotaUiState(keep(mask, 1, s.loading, loading), keep(mask, 2, s.v1, v1), keep(mask, 4, s.v2, v2),
-            keep(mask, 8, s.v3, v3), keep(mask, 16, s.v4, v4), keep(mask, 32, s.v5, v5),
-            keep(mask, 64, s.pendingResult, pendingResult))
+        ) = with(FieldMask(mask)) { IotaUiState(
+            keep(s.loading, loading),
+            keep(s.v1, v1),
+            keep(s.v2, v2),
+            keep(s.v3, v3),
+            keep(s.v4, v4),
+            keep(s.v5, v5),
+            keep(s.pendingResult, pendingResult),
+        ) }
     }
 }
 
@@ -115,9 +159,16 @@
         fun copyWithDefaults(
             s: ZetaUiState, loading: Boolean, v1: Int, v2: Boolean, v3: Any?, v4: Any?, v5: Any?, pendingResult: Boolean?,
             mask: Int,
-        ) = ZetaUiState(keep(mask, 1, s.loading, loading), keep(mask, 2, s.v1, v1), keep(mask, 4, s.v2, v2),
-            keep(mask, 8, s.v3, v3), keep(mask, 16, s.v4, v4), keep(mask, 32, s.v5, v5),
-            keep(mask, 128, s.pendingResult, pendingResult))
+        ) = with(FieldMask(mask)) { ZetaUiState(
+            keep(s.loading, loading),
+            keep(s.v1, v1),
+            keep(s.v2, v2),
+            keep(s.v3, v3),
+            keep(s.v4, v4),
+            keep(s.v5, v5),
+            // Bit 6 is a field outside this state.
+            skip().keep(s.pendingResult, pendingResult),
+        ) }
     }
 }
 
@@ -137,11 +188,24 @@
         fun copyWithDefaults(
             s: EtaUiState, loading: Boolean, v1: Any?, v2: Any?, v3: Any?, v4: Any?, v5: Any?, v6: Any?, v7: Any?, v8: Any?,
             v9: Boolean, v10: Any?, v11: Any?, v12: Any?, v13: Boolean, v14: Boolean, pendingResult: Boolean?, mask: Int,
-        ) = EtaUiState(keep(mask, 1, s.loading, loading), keep(mask, 2, s.v1, v1), keep(mask, 4, s.v2, v2),
-            keep(mask, 8, s.v3, v3), keep(mask, 16, s.v4, v4), keep(mask, 32, s.v5, v5), keep(mask, 64, s.v6, v6),
-            keep(mask, 128, s.v7, v7), keep(mask, 256, s.v8, v8), keep(mask, 512, s.v9, v9), keep(mask, 1024, s.v10, v10),
-            keep(mask, 2048, s.v11, v11), keep(mask, 4096, s.v12, v12), keep(mask, 8192, s.v13, v13),
-            keep(mask, 16384, s.v14, v14), keep(mask, 32768, s.pendingResult, pendingResult))
+        ) = with(FieldMask(mask)) { EtaUiState(
+            keep(s.loading, loading),
+            keep(s.v1, v1),
+            keep(s.v2, v2),
+            keep(s.v3, v3),
+            keep(s.v4, v4),
+            keep(s.v5, v5),
+            keep(s.v6, v6),
+            keep(s.v7, v7),
+            keep(s.v8, v8),
+            keep(s.v9, v9),
+            keep(s.v10, v10),
+            keep(s.v11, v11),
+            keep(s.v12, v12),
+            keep(s.v13, v13),
+            keep(s.v14, v14),
+            keep(s.pendingResult, pendingResult),
+        ) }
     }
 }
 
